When the game voice ring has no chunk ready, or hands back something other than a clean full chunk, `readInto` still reports 2048 bytes. It does not write those bytes. On an empty ring the encoder buffer is left untouched, so the capture thread encodes whatever stale bytes were already there. A chunk that does not fit is dropped with only a log line, and the same thing happens.

Every read should deliver a full chunk of valid PCM, padding whatever the ring cannot supply with silence. The source should also keep a count of how often that happens, so underruns can be observed.

Today `readInto` sets the output limit to 2 * 1024 and pulls one entry from the ring. If the entry exists and its size field is positive, it puts the whole byte array into the output buffer. Whatever happens, it returns 2 * 1024. The header comment and the inline comment both claim this is safe because callers check `hasData` first. That check and the pull are not one atomic step, though. A `stop()` or `clearBuffer()` on another thread can empty the ring between them, and `pull()` then returns null.

In that case nothing is written, yet 2048 is reported. The output buffer is probably the encoder's reusable input buffer, so the encoder receives 2048 bytes of leftover content. That is audible garbage or a repeated fragment, not a gap.

The same mismatch shows up in two more cases. If the pulled array is longer than the space left under the limit, `ByteBuffer.put(byte[])` throws `BufferOverflowException` before copying anything. The catch block logs "Read Buffer Exception size …", and the method still returns 2048 with nothing written. If the size field is smaller than the array, the whole array is copied anyway. `obj[0]` is probably the count of valid bytes, so the tail that gets copied is probably not audio.

The fix I want keeps the method's contract exactly as callers see it: it still returns 2048, and `AudioTicker` still constructs the source with the same three arguments. What changes is that every reported byte is real. I copy at most min(size, array length, remaining) bytes from the pulled entry. I then fill whatever is left under the limit with zero bytes.

Zero is silence for signed 16-bit PCM. The constructor's comment sizes the ring as two seconds of 16-bit audio, and `configure` throws for unsupported formats, so 16-bit is probably the only format that gets through. That still has to be checked against the ring's `configure`. If 8-bit unsigned were ever accepted, silence would need a different byte.

I considered returning the actual number of bytes copied instead of padding. The code itself suggests that direction, since `readInto` returns an int. But the existing comment makes a point of always reporting the ring's chunk size, and callers presumably feed a fixed-size frame to the encoder. A variable return would change what callers get. Padding keeps the frame size stable, and the encoder sees a short silence instead of noise.

I also considered looping `pull()` until the chunk is full. That would block or spin on the capture thread and mix timing across chunks, so it is not the right tool here.

For observability I add an underrun counter. It is incremented whenever the copied byte count falls short of the space that was available under the limit when the call started. I compare against that starting `remaining()` rather than a fixed 2048, because a caller could hand in a buffer whose position is already non-zero. Comparing against 2048 would then count every read as an underrun.

The counter is a volatile long. Apart from the reset in `start()`, only the capture thread writes it, in `readInto`. `start()` resets it when a new session begins, alongside the existing `clearBuffer()`, so counts do not carry across sessions. A public getter exposes it. The chunk size becomes a named constant, `CHUNK_SIZE`, so the limit, the return value and the silence array cannot drift apart. A small private helper writes the silence. The header comment gets a sentence about padding, and the inline comment in `readInto` is corrected, because "callers check hasData first" no longer carries the correctness argument.

Edge cases. If the pulled entry has size 0 or a negative size, nothing is copied and the whole chunk becomes silence, counted as an underrun. If the cast of `obj[0]` or `obj[1]` throws, the existing log line fires unchanged, `written` stays 0, and the chunk is padded. Because `put(byte[], int, int)` checks space before copying, an exception never leaves a half-written chunk. An oversized array is now truncated to the space available rather than rejected whole. That is a behaviour change, but it delivers the first part of real audio instead of nothing.

Two examples. On an empty ring with an output buffer at position 0, the present code leaves the position at 0, writes nothing and returns 2048. The new code writes 2048 zero bytes, leaves the position at 2048, returns 2048 and raises the underrun count to 1. With a normal entry whose size is 2048 and whose array is 2048 bytes long, both versions copy all 2048 bytes and return 2048, and the new code counts no underrun.

One difference a caller could notice is that the buffer's position now always advances to the limit, even on an empty read. Callers that only use the returned length are unaffected. Callers that inspect the position now see a full chunk.

A test should cover four cases. An empty ring must yield 2048 zero bytes and an underrun count of 1. A full chunk must be copied byte for byte with no underrun. A short entry, for example size 1000, must give those 1000 bytes followed by 1048 zeros. An entry longer than the space must be truncated without the exception path being taken. The test should also check that `start()` after `stop()` resets the counter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GameVoiceRingBuffer to AudioSource. Producers push PCM through pushInto while the
  * source is started, and the capture thread checks hasData and then pulls fixed 2048-byte chunks
- * with readInto.
+ * with readInto. Whatever part of a chunk the ring cannot supply is filled with silence, and each
+ * such short read is counted as an underrun.
  */
 package com.netease.cc.capture.audio;
 
@@ -13,6 +14,13 @@
 
     private GameVoiceRingBuffer ringBuffer = null;
     private boolean started = false;
+
+    // Size of one chunk handed to the encoder, matching the ring's chunk size.
+    private static final int CHUNK_SIZE = 2 * 1024;
+    // Zero bytes are silence for signed 16-bit PCM.
+    private static final byte[] SILENCE = new byte[CHUNK_SIZE];
+
+    private volatile long underrunCount = 0;
 
 
     public GameVoiceAudioSource(int sampleRate,int channels,int format){
@@ -36,6 +44,7 @@
     public int start() {
         if(!started){
             clearBuffer();
+            underrunCount = 0;
             started = true;
         }
         return 0;
@@ -44,6 +53,14 @@
     @Override
     public boolean hasData() {
         return ringBuffer != null && ringBuffer.hasChunk();
+    }
+
+    /**
+     * Number of reads since the last start() that the ring could not fully supply and that were
+     * padded with silence.
+     */
+    public long getUnderrunCount() {
+        return underrunCount;
     }
 
     public void clearBuffer() {
@@ -56,20 +73,39 @@
     public int readInto(ByteBuffer outputBuffer) {
 
         // The limit caps the write into the encoder buffer at one chunk. The method always reports
-        // 2048, the ring's chunk size, and callers check hasData first.
-        outputBuffer.limit(2 * 1024);
+        // CHUNK_SIZE, the ring's chunk size, and every reported byte is written: whatever the ring
+        // cannot supply is filled with silence so the encoder never sees stale samples.
+        outputBuffer.limit(CHUNK_SIZE);
+        int available = outputBuffer.remaining();
 
+        int written = 0;
         Object[] obj = ringBuffer.pull();
         if (obj != null) {
             try {
-                if ((int) obj[0] > 0) {
-                    outputBuffer.put((byte[]) obj[1]);
+                int size = (int) obj[0];
+                if (size > 0) {
+                    byte[] data = (byte[]) obj[1];
+                    int count = Math.min(Math.min(size, data.length), outputBuffer.remaining());
+                    outputBuffer.put(data, 0, count);
+                    written = count;
                 }
             } catch (Throwable ex) {
                 CaptureLog.e("GameVoiceCapture","Read Buffer Exception size " + obj[0] + " Exception:" + ex.toString());
             }
         }
-        return 2 * 1024;
+
+        if (written < available) {
+            underrunCount++;
+            fillSilence(outputBuffer);
+        }
+        return CHUNK_SIZE;
+    }
+
+    private void fillSilence(ByteBuffer outputBuffer) {
+        while (outputBuffer.hasRemaining()) {
+            int count = Math.min(SILENCE.length, outputBuffer.remaining());
+            outputBuffer.put(SILENCE, 0, count);
+        }
     }
 
     @Override
